The tests for saved reading state only cover one side of each behaviour. For the last-open chapter, they check that a chapter missing from the database is not reopened, but nothing checks that a chapter that does exist is reopened. A restore that never starts anything would still pass. Bookmark storage is only checked for one removal from the middle of the run. Removing the first or last bookmark, or the only one, is never checked. I want these cases pinned so a regression in restoring the reader's place or in stored bookmarks gets caught.

The chapter test in this class mixes two concerns. It checks chapter counts for book 19 and book 2, and ValidarHistoricoBook for book 19. Then it saves BookId 19 with Chapter 4 into the "lastChapter" preferences, builds Bible with setup(), and asserts with assertNull that no screen is started. The comment above that block says a saved chapter the database lacks is not reopened. That is only half of the contract.

The other half is never exercised. If Bible stopped reopening saved chapters altogether, every assertion in the class would still hold, because the only restore check is a negative one. The positive case needs its own test: a saved chapter that exists must produce a started activity.

The natural input for that test is chapter 3 of book 19. The assertions already establish that book 19 has 3 chapters and that ValidarHistoricoBook returns 4 for chapter 3 and 0 for chapter 4. So 3 and 4 sit on either side of the boundary. Today, saving (19, 4) gives null from getNextStartedActivity. The new test saves (19, 3) and expects something that is not null. I only assert not null. The target class and extras of that intent are Bible's business, and pinning them here would tie the test to details I can't ground in these lines.

A second restore case also comes straight from the existing data. Book 2 exists among the 66 books, but getChapterCount2 gives 0 for it. So saving (2, 1) is a missing chapter of a different kind: the book exists but has no chapters at all. That is worth a separate test expecting null, because a check that only compared the chapter number against the count of some other book would slip through here.

To back both restore cases at the data level, I extend the chapter test with two more ValidarHistoricoBook assertions. The first is that chapter 1 of book 19 also gives 4, since the first chapter is as much an existing chapter as the last. The second is that chapter 1 of book 2 gives 0. The comment above the assertions has to change with them. Its claim that 4 means "existing chapter 3" and 0 means "missing chapter 4" becomes the broader statement the new lines make. That 4 holds for chapter 1 as well is probably true given how the existing pair reads. The assertion is there to pin it.

Three places now write the same "lastChapter" preference with the same two keys, so I pull that write into a small helper taking a book id and a chapter. The existing missing-chapter check then reads saveLastChapter(19, 4). It writes the same preference file, the same "BookId" and "Chapter" keys and the same values through commit as before, so that check is unchanged in substance. The preference names stay exactly as they are, because Bible probably reads them under those names.

Bookmarks get the same treatment. The existing test adds 30, 10, 20 and then 10 again, removes 20, and reloads into a fresh Bookmarks. It expects [10, 30] and no "bookmark2" key. That covers de-duplication and a removal from the middle. The absence of "bookmark2" with two entries left suggests the keys are numbered from bookmark0, so a run of two uses bookmark0 and bookmark1.

Removal at the ends is where an index-shifting bug would show. Dropping the first entry without moving the rest down leaves a gap at bookmark0. Dropping the last without deleting its key leaves a stale entry behind. So the new test adds 20, 30, 10 and checks that the reload is [10, 20, 30]. That order also pins that the ascending order does not depend on insertion order. It then removes 10 and expects [20, 30] with no "bookmark2". Finally it removes 30 and expects [20], with "bookmark0" present and "bookmark1" gone.

Worked through, the first removal turns a stored run of three into two, so the highest key must disappear. The second turns two into one, so bookmark1 must disappear while bookmark0 keeps 20.

The fully empty case is the other edge. Adding 10 and removing it must reload as an empty list with no "bookmark0" left, so a restart shows no phantom bookmark. I considered also checking removal of a value that was never added. I don't assert it, because nothing in these lines says whether that is a silent no-op or something else, and I won't invent the expected result.

Reloading happens in every bookmark check, so I add a storedBookmarks helper. It builds a new Bookmarks, calls loadBookmarks, and returns its bookmarks list, just as the existing test does inline. I also add a bookmarkStore helper returning the "Bookmarks" preferences. The existing test switches to both helpers. Its expectations stay [10, 30] and no "bookmark2", and its comment about the reload being ascending stays true because the helper still reloads from a fresh instance. The helper returns List<Integer>, matching how the existing test compares the field against Arrays.asList of ints. That needs an import of android.content.SharedPreferences, and the restore test needs assertNotNull, so both imports go in next to their neighbours.

Test isolation matters with so many preference writes. Robolectric gives each test a fresh application and fresh shared preferences, so the "lastChapter" value from one restore test does not leak into another. For the same reason each case builds its own Bible rather than reusing one. The static ad counter in index is untouched by this work, so the ad-cycle test keeps setting it itself as before.

Nothing here loosens an existing check. Every original assertion survives, and the only rewrites route the same reads and writes through helpers. The net effect is that restoring the reader's place is checked on both sides of the boundary and for a chapterless book. Bookmark storage is checked at both ends of the run and when it empties completely.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.developer.bible.activities.Bible;
 import com.developer.bible.data.Bookmarks;
@@ -104,16 +106,35 @@
     @Test
     public void chapterCountsAndMissingChapters() {
         // Book 19 has 3 chapters and book 2 none; ValidarHistoricoBook gives 4 for existing
-        // chapter 3 and 0 for missing chapter 4.
+        // chapters 1 and 3, 0 for missing chapter 4 and 0 for any chapter of book 2.
         assertEquals(3, BibleLibrary.getChapterCount(app.getContentResolver(), BibleLibrary.getBook(app.getContentResolver(), 19)));
         assertEquals(3, BibleLibrary.getChapterCount2(app, 19));
         assertEquals(0, BibleLibrary.getChapterCount2(app, 2));
+        assertEquals(4, BibleLibrary.ValidarHistoricoBook(app, 19, 1));
         assertEquals(4, BibleLibrary.ValidarHistoricoBook(app, 19, 3));
         assertEquals(0, BibleLibrary.ValidarHistoricoBook(app, 19, 4));
+        assertEquals(0, BibleLibrary.ValidarHistoricoBook(app, 2, 1));
 
         // a saved chapter that the database lacks is not reopened
-        app.getSharedPreferences("lastChapter", 0).edit().putInt("BookId", 19).putInt("Chapter", 4).commit();
+        saveLastChapter(19, 4);
         // On setup, Bible starts no screen for the saved chapter 4.
+        Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
+        assertNull(shadowOf(bible).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedExistingChapterIsReopened() {
+        // Chapter 3 is the last one book 19 has, right next to the missing chapter 4, so Bible
+        // must start a screen for it on setup.
+        saveLastChapter(19, 3);
+        Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
+        assertNotNull(shadowOf(bible).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedChapterOfABookWithoutChaptersIsNotReopened() {
+        // Book 2 has no chapters at all, so even chapter 1 is missing and nothing is started.
+        saveLastChapter(2, 1);
         Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
         assertNull(shadowOf(bible).getNextStartedActivity());
     }
@@ -128,9 +149,50 @@
         bookmarks.addBookmark(20);
         bookmarks.addBookmark(10);
         bookmarks.removeBookmark(20);
+        assertEquals(Arrays.asList(10, 30), storedBookmarks());
+        assertFalse(bookmarkStore().contains("bookmark2"));
+    }
+
+    @Test
+    public void removingAtEitherEndKeepsTheRunContiguous() {
+        Bookmarks bookmarks = new Bookmarks(app);
+        // Added out of order, the run reloads ascending; taking off the first and then the last
+        // shifts the rest down so only bookmark0 is left.
+        bookmarks.addBookmark(20);
+        bookmarks.addBookmark(30);
+        bookmarks.addBookmark(10);
+        assertEquals(Arrays.asList(10, 20, 30), storedBookmarks());
+        bookmarks.removeBookmark(10);
+        assertEquals(Arrays.asList(20, 30), storedBookmarks());
+        assertFalse(bookmarkStore().contains("bookmark2"));
+        bookmarks.removeBookmark(30);
+        assertEquals(Arrays.asList(20), storedBookmarks());
+        assertTrue(bookmarkStore().contains("bookmark0"));
+        assertFalse(bookmarkStore().contains("bookmark1"));
+    }
+
+    @Test
+    public void removingTheOnlyBookmarkLeavesNoneStored() {
+        Bookmarks bookmarks = new Bookmarks(app);
+        bookmarks.addBookmark(10);
+        bookmarks.removeBookmark(10);
+        assertTrue(storedBookmarks().isEmpty());
+        assertFalse(bookmarkStore().contains("bookmark0"));
+    }
+
+    // Stores the chapter that Bible reads back as the last one open.
+    void saveLastChapter(int bookId, int chapter) {
+        app.getSharedPreferences("lastChapter", 0).edit().putInt("BookId", bookId).putInt("Chapter", chapter).commit();
+    }
+
+    // A fresh Bookmarks reads the stored run back, as a restart would.
+    List<Integer> storedBookmarks() {
         Bookmarks reloaded = new Bookmarks(app);
         reloaded.loadBookmarks();
-        assertEquals(Arrays.asList(10, 30), reloaded.bookmarks);
-        assertFalse(app.getSharedPreferences("Bookmarks", 0).contains("bookmark2"));
+        return reloaded.bookmarks;
+    }
+
+    SharedPreferences bookmarkStore() {
+        return app.getSharedPreferences("Bookmarks", 0);
     }
 }
